Scripts that update the distributor's general settings get poor treatment for port values. A port sent as a long, such as 1883L, fails with a bare cast error, a null port fails with a null pointer error, and an impossible port such as 70000 or -1 is accepted and saved.

Any integer from 0 to 65535 should be accepted for all four ports, whatever integer type the script sends. Anything else should be refused as an invalid argument that names the setting and the value. An update refused over a port must leave the record exactly as it was.

The weak spot is how updateConfig treats port numbers. The Port branch casts the entry's value straight to Integer and hands it to setPort, whose parameter is a primitive int. That works for a boxed Integer and for nothing else, and the values come from a script, where the author has little say over which Java number type arrives. The other three ports probably follow the same pattern, so whatever I do has to cover all four.

There are two separate faults. The first is that harmless input fails: 1883L is a perfectly good port, yet the cast throws ClassCastException because a Long is not an Integer. A null gets past the cast and then throws NullPointerException on unboxing. Neither exception says which setting was at fault, so the script author has to work back from a stack trace to the entry that caused it.

The second is that harmful input succeeds. Nothing between the cast and the setter looks at the number, so 70000 and -1 are stored like any other value. The hook that starts the server turns these ports into strings and puts them in the server's properties, so the mistake probably surfaces only when a listener tries to bind, well away from the script that made it.

Timing matters as well. The loop applies entries in the map's iteration order and calls setters as it goes, and the Id is forced to 0 before the loop starts. If a port fails halfway through, the entries before it have already changed the record in memory even though nothing is saved. A script that holds on to that record and retries with a smaller map would then save changes it believes were refused.

So I want the port values checked before the record is touched at all. A pass over props ahead of setId can build a copy in which each port value is a checked Integer, and the existing loop can read from that copy. The casts in the branches then stay as they are and become safe, because the value they see is always an Integer in range. Converting inside each branch would fix the exceptions but would leave the half-applied record behind.

The copy has to keep the order of the original map, because the comment above the loop describes iteration order and a failure on some other entry still depends on it. A LinkedHashMap does that, where a plain HashMap could shuffle the entries. Writing the converted values back into props would be shorter, but the map belongs to the caller, may be read-only, and is also what the catch block logs. That log should show what the script really sent.

For the types, I accept Integer, Long, Short, Byte and BigInteger. BigInteger earns its place because a Python long can reach Java in that form, and the error text in this method already says the calls come from Python scripting. Doubles and strings stay refused: 1883.5 has no sensible meaning as a port, and reading text as numbers would be a new convenience rather than a repair. They fail today as well, only with a cast error.

The range check must come before any narrowing to int. A long of 4294969179 is 1883 plus two to the thirty-second, so calling intValue on it first would give 1883 and quietly accept nonsense. Comparing as BigInteger avoids that for every accepted type, including values too large even for a long. The cost is a few small objects per update, which is irrelevant for a settings change.

The lower bound needs a decision. Zero is not a useful listener port, and refusing it is tempting. But a port that was never filled in may well read back as 0, and a script that reads the settings, flips one switch and writes the whole map back should keep working. I therefore accept 0 to 65535 and record the reason beside the constants, so nobody tightens the bound without thinking of that round trip.

Refusals use CirrusException with INVALID_ARGUMENT, the code the method already uses for an unknown key. The message carries the setting's name and the offending value. I do not log separately where the check fails: it is called inside the existing try, so the catch block logs the exception together with the record and the props and then rethrows it.

Take a map with EnableTCP set to false followed by Port set to 1883L. Today setEnableTCP runs, the Port cast throws ClassCastException, and the record is left with Id 0 and TCP switched off in memory. With the check in front, the long becomes the Integer 1883, both setters run and the record is saved. With 1883 sent as an ordinary Integer the result is the same before and after.

Now take the same map with Port set to 70000. Today both setters run and the record is saved with a port that cannot exist. Afterwards the call throws CirrusException with the message "Port must be between 0 and 65535 but was 70000", and neither the Id nor EnableTCP has been touched. With a null port, the NullPointerException gives way to "Port must be an integer but was 'null'", again with the record unchanged.

Callers will notice a few things. Code that catches ClassCastException or NullPointerException for a bad port now meets CirrusException instead, and an out-of-range port is refused even when its listener is switched off. When a map holds both a bad port and an unknown key, the port is always reported first. Unknown keys and switches of the wrong type keep their present behaviour, including the partly changed record, so the comment above the loop should still say so. The comments that describe the Port cast, and that say the Id is set before any entry is read, need correcting.

A test should run each of the four keys through the same cases: 0 and 65535 accepted, -1 and 65536 refused, a Long and a BigInteger of 1883 stored as 1883, and null, a string and a double refused. It should check the error code and that the message names the key. One case should place a switch ahead of a bad port in an ordered map and confirm that the switch and the Id keep their old values, and another should confirm that the caller's map is unmodified. The value 4294969179 deserves its own case, since it guards the order of comparing and narrowing.

@@ -24,9 +24,11 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,20 @@
 public class DistributorGeneralRecord extends PersistentRecord implements ManditoryFieldsRecord, ScriptableRecord {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(DistributorGeneralRecord.class.getName());
+
+    /**
+     * The updateConfig keys whose values are port numbers, one for each listener.
+     */
+    private static final List<String> PORT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("Port", "WebsocketPort", "SecurePort", "SecureWebsocketPort"));
+
+    /**
+     * The range that updateConfig accepts for a port. Zero is allowed because a port that was
+     * never filled in may read back as 0, and a script must be able to write the map it read from
+     * readConfig back unchanged.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The table name and the noun keys come from the simple class name, so the keys resolve to
@@ -263,6 +279,10 @@
     /**
      * Applies props to the record passed in, not to this instance, then saves that record and
      * announces it as an UPDATE; on success the method returns null.
+     *
+     * The port values are checked before the record is changed. A port may be sent as any integer
+     * type, but one that is null, not an integer or outside MIN_PORT to MAX_PORT is refused with a
+     * CirrusException carrying INVALID_ARGUMENT, and the record keeps all its values.
      */
     @Override
     public Map<String, Object> updateConfig(ScriptableRecord scriptableRecord, Map<String, Object> props) throws Exception {
@@ -272,14 +292,16 @@
             // Any other ScriptableRecord type fails this cast with ClassCastException, which the
             // catch below logs and rethrows.
             DistributorGeneralRecord record = (DistributorGeneralRecord) scriptableRecord;
-            // The Id is forced to 0 before any entry is read, so the record is saved with Id 0. An
+            // Bad port values are refused here, while the record is still untouched.
+            Map<String, Object> checkedProps = checkPorts(props);
+            // The Id is forced to 0 before any entry is applied, so the record is saved with Id 0. An
             // Id entry passes the check below only when it matches that 0; for example, {"Id": 5}
             // fails the first branch, falls to the final else and is rejected as an invalid key.
             record.setId(0L);
-            // Entries are applied in the map's iteration order. If a later key is invalid, the
-            // setters that already ran have changed the in-memory record even though it is never
-            // saved.
-            for (Map.Entry<String, Object> entry : props.entrySet()) {
+            // Entries are applied in the map's iteration order. If a later key is invalid, or a
+            // later switch has the wrong type, the setters that already ran have changed the
+            // in-memory record even though it is never saved.
+            for (Map.Entry<String, Object> entry : checkedProps.entrySet()) {
                 logger.trace("Handling entry: {}", entry);
                 if ("Id".equals(entry.getKey()) && RecordUtils.toLong(entry.getValue()) == record.getId()) {
                     record.setId(RecordUtils.toLong(entry.getValue()));
@@ -291,9 +313,8 @@
                 } else if ("EnableTCP".equals(entry.getKey())) {
                     record.setEnableTCP((Boolean) entry.getValue());
                 } else if ("Port".equals(entry.getKey())) {
-                    // The Integer cast means a port sent as a Long, such as 1883L, throws
-                    // ClassCastException, and a null port throws NullPointerException when it is
-                    // unboxed into setPort's int parameter.
+                    // checkPorts has already turned every port value into an Integer within the
+                    // accepted range, so this cast and the other port casts below cannot fail.
                     record.setPort((Integer) entry.getValue());
                 } else if ("EnableWebsocket".equals(entry.getKey())) {
                     record.setEnableWebsocket((Boolean) entry.getValue());
@@ -332,6 +353,49 @@
         return null;
     }
 
+    /**
+     * Returns a copy of props, in the same order, in which every port value is an Integer within
+     * the accepted range. The map passed in is not changed, and all other entries are copied as
+     * they are for updateConfig to handle.
+     */
+    private static Map<String, Object> checkPorts(Map<String, Object> props) throws CirrusException {
+        Map<String, Object> checkedProps = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            Object value = entry.getValue();
+            if (PORT_KEYS.contains(entry.getKey())) {
+                value = toPort(entry.getKey(), value);
+            }
+            checkedProps.put(entry.getKey(), value);
+        }
+        return checkedProps;
+    }
+
+    /**
+     * Converts one port value, naming its key in the exception when the value is refused. Scripts
+     * may send a long as well as an int, so every integer type is taken; text and floating point
+     * numbers are not.
+     */
+    private static Integer toPort(String key, Object value) throws CirrusException {
+        BigInteger port;
+        if (value instanceof BigInteger) {
+            port = (BigInteger) value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            port = BigInteger.valueOf(((Number) value).longValue());
+        } else {
+            throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT,
+                    key + " must be an integer but was '" + value + "'");
+        }
+        // Compared before narrowing to int, so a number too large for an int cannot wrap around
+        // into the accepted range.
+        if (port.compareTo(BigInteger.valueOf(MIN_PORT)) < 0
+                || port.compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+            throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT,
+                    key + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        return port.intValue();
+    }
+
     //#######################
     // Define basic getters and setters
     //#######################
